The full player appears and disappears in one jump. When the mini player is opened, the full player is there, completely opaque, before the sheet has moved. When it is minimized, it stays opaque all the way down and then vanishes. Make it fade with the sheet's position between mini and full, following a finger as well as an animation. Opening full straight from hidden, or hiding an opaque full player, should keep it solid, with no glimpse of the mini player. If the sheet has no layout yet, the requested look should apply at once.

The full player has only two looks today, visible and invisible, and the switch between them is tied to the wrong moments. `setState` makes it `VISIBLE` as soon as `STATE_EXPANDED` is asked for, before the sheet has moved. `onSlide` makes it `VISIBLE` for any offset above `0f`. Only `onStateChanged` can take it away again, and it does that for the hidden and collapsed states alone. So the way up begins with a jump and the way down ends with one.

Take `minimize()` on an open full player. With the sheet on its way down at an offset of 0.25, the present `onSlide` sets `VISIBLE`, which it already is, and the view is drawn solid. It stays like that until `STATE_COLLAPSED` arrives and then turns `INVISIBLE` in a single frame. Dragging up from the mini player is the mirror image: at an offset of 0.01 the complete full player is suddenly there.

The slide offset is already delivered to the callback, so the fade should be a function of it. An alpha animation started from `setState` would be the other obvious route, but it would run on its own clock, drift from the sheet and do nothing useful while a finger holds the sheet halfway. Deriving alpha from the offset covers dragging, flinging and programmatic moves with one rule. I let the full player become opaque at half of the way, so that its content is readable before the sheet comes to rest. At 0.25 that gives an alpha of 0.5, and at 0.5 and above it gives 1.

Visibility has to go along with alpha. A view with alpha zero that is still `VISIBLE` can take touches meant for what lies beneath it. I therefore want one small function that sets both: anything above zero is visible, zero is invisible. The initial setup should go through it as well, so that alpha really is zero at the start. That matters later, because I want to read the current alpha to tell whether the full player is on show, and a fresh view has an alpha of one even when it is invisible.

A plain offset rule would spoil one case that looks right now. Opening the full player from hidden starts with negative offsets, where the rule says zero. The user would see the mini player rise and only then the full player fade in over it. At present `setState` shows the full player at once, and at an offset of -0.5 it is simply there. I keep that by holding it solid for such a slide: `onSlide` leaves it alone while a flag is set, and alpha stays 1 at -0.5.

Hiding from full is the same case in reverse, but it needs a condition. If the full player is opaque when the hide is asked for, it should leave the screen opaque. If the hide comes in the middle of a fade, say at alpha 0.5, holding would either freeze it half transparent or make it jump to solid. There it should go on following the offset and fade out. Hiding from the mini player has alpha zero, so nothing is held and nothing appears.

The flag must be decided only when the requested state differs from the last one. Callers can ask for the full player twice in quick succession, and on the second request `state` is already `STATE_EXPANDED`, although the sheet may still be below the mini position. Deciding afresh then would drop the hold and blank the full player in the middle of the slide. Once the sheet rests, or a finger takes it, the hold ends. A drag that catches the sheet on its way from hidden can therefore change the look abruptly, but from then on it follows the finger, which I think is the right trade.

There is one more trap. Before its first layout, the sheet has no slide, and the behavior probably just records the state without calling back. If mini and then full were requested that early, a fade that relies only on `onSlide` would leave the full player invisible for good. So when `sheet.isLaidOut` is false, I apply the resting look straight away. This also improves the opposite order: full and then mini before layout currently leaves the full player `VISIBLE`, since `setState` never hides it.

What callers are told does not need to change. `changeState` still runs before any view is touched in `setState`, and `onFullPlayerShown` still fires only when the full state is entered or left. The activity wraps this controller and asks it for `isHidden()` and `isMiniPlayer()`. Those answers concern the requested state, not how transparent something is, so the fade stays a purely visual matter.

The mini player itself I leave alone. Its click listener also serves to collapse the full player, so it has to remain usable while the sheet is expanded, and fading it would bring in a second question about touches. Fading just the full player is enough to remove both jumps, whichever of the two views is drawn on top.

A test should drive the callback with offsets and check alpha and visibility together: 0 gives invisible, 0.25 gives half, 0.5 and 1 give solid. It should also pin the held slides: hidden to full stays at alpha 1 for a negative offset, also after a repeated `show()`, and a hide at alpha 0.5 keeps fading. The last cases are a drag ending the hold, and the two orders of requests before layout. How the fade feels on a device, and whether half of the way is the best point, still has to be checked by eye.

@@ -6,7 +6,8 @@
 /**
  * The player bottom sheet: hidden, mini (collapsed: only the mini player shows, above the bottom
  * navigation) or full (expanded over the screen). The state asked for last is the one reported,
- * also while the sheet is still moving.
+ * also while the sheet is still moving. Between mini and full the full player fades with the
+ * position of the sheet.
  */
 class BottomSheetPlayerController(
     private val sheet: View,
@@ -19,12 +20,15 @@
     private var state = BottomSheetBehavior.STATE_HIDDEN
     private var bottomOffset = 0
 
+    /** The full player stays opaque during the current slide, instead of fading with it. */
+    private var fullPlayerHeld = false
+
     init {
         behavior.isHideable = true
         behavior.skipCollapsed = false
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheet.visibility = View.INVISIBLE
-        fullPlayer.visibility = View.INVISIBLE
+        setFullPlayerAlpha(0f)
         updatePeekHeight()
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -33,16 +37,20 @@
                     BottomSheetBehavior.STATE_COLLAPSED,
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         changeState(newState)
-                        fullPlayer.visibility =
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.INVISIBLE
+                        fullPlayerHeld = false
+                        settleFullPlayer(newState)
                         // A hidden sheet lies below the screen; it is made invisible once it gets there.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) sheet.visibility = View.INVISIBLE
+                    }
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // From here on the full player follows the finger.
+                        fullPlayerHeld = false
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset > 0f) fullPlayer.visibility = View.VISIBLE
+                if (!fullPlayerHeld) fadeFullPlayer(slideOffset)
             }
         })
         // The mini player opens the full one; in the full player it collapses it again.
@@ -87,10 +95,43 @@
         behavior.peekHeight = miniPlayer.layoutParams.height + bottomOffset
     }
 
+    /** [slideOffset]: 0 at the mini player, 1 at the full one, negative on the way to hidden. */
+    private fun fadeFullPlayer(slideOffset: Float) {
+        setFullPlayerAlpha((slideOffset / FULL_PLAYER_OPAQUE_OFFSET).coerceIn(0f, 1f))
+    }
+
+    /** Gives the full player the look it has when the sheet rests in [restState]. */
+    private fun settleFullPlayer(restState: Int) {
+        setFullPlayerAlpha(if (restState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+    }
+
+    /** A fully transparent player is made invisible too, so that it takes no touches. */
+    private fun setFullPlayerAlpha(alpha: Float) {
+        fullPlayer.alpha = alpha
+        fullPlayer.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the full player stays opaque on the way from the current state to [newState]: when it
+     * opens from hidden, and when it is hidden while opaque. The mini player would show otherwise.
+     */
+    private fun holdsFullPlayer(newState: Int): Boolean = when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED -> state == BottomSheetBehavior.STATE_HIDDEN
+        BottomSheetBehavior.STATE_HIDDEN -> fullPlayer.alpha == 1f
+        else -> false
+    }
+
     private fun setState(newState: Int) {
+        // Asking again for the same state must not disturb a slide that is under way.
+        if (newState != state) fullPlayerHeld = holdsFullPlayer(newState)
         changeState(newState)
         if (newState != BottomSheetBehavior.STATE_HIDDEN) sheet.visibility = View.VISIBLE
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) fullPlayer.visibility = View.VISIBLE
+        if (!sheet.isLaidOut) {
+            // Before the first layout there is no slide to fade with.
+            settleFullPlayer(newState)
+        } else if (fullPlayerHeld) {
+            setFullPlayerAlpha(1f)
+        }
         behavior.state = newState
     }
 
@@ -100,4 +141,9 @@
         val isFull = newState == BottomSheetBehavior.STATE_EXPANDED
         if (isFull != wasFull) onFullPlayerShown(isFull)
     }
+
+    private companion object {
+        /** Slide offset from which on the full player is opaque. */
+        const val FULL_PLAYER_OPAQUE_OFFSET = 0.5f
+    }
 }
